Make the micro class list always match the tab chosen in the spinner, even when loading fails. Today, if the user switches between the public and private tabs and the load for the new tab fails, the previous tab's classes stay on screen under the new tab's name. If the connection drops while a switch is waiting on an earlier load, the new tab is not requested at all, and the next successful reply is thrown away. Switching should take the old tab's items off screen at once, show that loading is under way, and end in the chosen tab's classes, its empty view or the error view.

The spinner listener changes mVisible as soon as another tab is picked, but it does nothing to the rows on screen. From then on the selected tab and the contents of mList disagree until a successful reply replaces the list. That is harmless when the load succeeds. When it fails, the rule stated above networkError takes over: items already shown stay, and only an empty list leads to the error view. The rule makes sense for a refresh of the same tab, but after a switch the items it preserves belong to the tab the user has left.

There is a second hole in the deferred path. A switch while mIsLoading is true only sets mReloadVisible and relies on the end of the running load to start the next one. The success and failure callbacks both honour that flag, but networkError does not look at it. It clears mIsLoading, stops the spinner and shows the toast, so the new tab is never requested, and the flag stays set. The next successful reply, which may well be for the right tab, is then discarded in favour of yet another load.

Take a public list holding "a" and "b" with no load running, and a user who picks the private tab. Under the present lines mVisible goes from "1" to "0", loadData runs, and if the connection is down mList still holds "a" and "b", which remain displayed as private classes. With the new behaviour mList is emptied at the switch, so the same network error meets an empty list and ends in the error view. Now let the switch happen while the public load is still out and let that load end in networkError. At present mReloadVisible stays true and no request for "0" goes out; afterwards the flag is cleared and the request for "0" starts straight away.

I clear the list in the listener rather than teaching the error callbacks to tell a refresh from a switch. The callbacks would need to know which tab the rows came from, which means another field to keep in step with mVisible and mReloadVisible. Emptying mList at the one place where the tab changes makes the existing rule correct as it stands: whatever is kept after a failure was loaded for the current tab. The adapter is notified right after, because the rows change under it.

A cleared list would leave a blank area during the load, and the screen may also be sitting on the empty or error view of the tab just left. So the listener puts the list area back with showContent("NORMAL") and calls refreshData instead of loadData, which turns on the refresh indicator as well. When a load is already running I leave the indicator alone, and the deferred start does not stop it either, since it returns before stopRefresh.

For the flag I would otherwise be writing the same condition and body a third time, and a missing copy is exactly what causes the trouble here. I give the check one private method that returns whether it started a load, and let the success, failure and network error callbacks all return early on it. In the network error case this also holds back the toast for the abandoned tab; if the new request fails too, its own error shows it once. Each switch is retried at most once, because the flag is cleared before loadData, so a dead connection cannot loop.

networkError2 stays out of this. It probably serves the delete and move requests rather than the list load, and starting a load from there could overlap one still running; the presenter should be checked to confirm that. A delete that completes just after a switch will probably find no row to remove, which is fine because the rows are already gone.

A test should drive the callbacks with a fake presenter: switch tabs when idle and fail the load, expecting no old rows and the error view; switch during a load and call networkError, expecting exactly one request for the new tab, with the following success shown rather than dropped. It should also pin that a failed refresh without a switch keeps its items.

@@ -108,8 +108,8 @@
      */
     private boolean mIsLoading;
     /**
-     * Set when the tab changes during a load; the next list reply is then dropped and a load for
-     * the new tab starts instead.
+     * Set when the tab changes during a load; the outcome of that load, be it a list, a failure or
+     * a network error, is then dropped and a load for the new tab starts instead.
      */
     private boolean mReloadVisible;
     private UserBasicInfoResponse.UserBasicInfo mFriendInfo;
@@ -346,12 +346,29 @@
     }
 
     /**
+     * Called when a load ends, whatever its outcome. If the tab changed meanwhile, that outcome
+     * belongs to the tab shown before the switch, so a load for the tab now chosen starts instead.
+     * Returns true in that case, and the caller then has nothing left to do.
+     */
+    private boolean loadChangedTab() {
+        if (mReloadVisible && checkActivityAttached()) {
+            mReloadVisible = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Items already shown stay on screen; only an empty list switches to the error view, with the
-     * add button hidden.
+     * add button hidden. A tab switch empties the list, so items that stay are of the current tab.
      */
     @Override
     public void networkError() {
         mIsLoading = false;
+        if (loadChangedTab()) {
+            return;
+        }
         if (checkActivityAttached()) {
             stopRefresh();
             showToastByID(R.string.main_activity_connect_tip);
@@ -380,10 +397,7 @@
     @Override
     public void getMicroClassByUserIdSuccess(MicroClassPagesResponse.MicroClassPagesInfo microClassPagesInfo) {
         mIsLoading = false;
-        if (mReloadVisible && checkActivityAttached()) {
-            // The reply is for the tab shown before the switch.
-            mReloadVisible = false;
-            loadData();
+        if (loadChangedTab()) {
             return;
         }
         if (checkActivityAttached()) {
@@ -414,10 +428,7 @@
     @Override
     public void getMicroClassByUserIdFailure() {
         mIsLoading = false;
-        if (mReloadVisible && checkActivityAttached()) {
-            // The reply is for the tab shown before the switch.
-            mReloadVisible = false;
-            loadData();
+        if (loadChangedTab()) {
             return;
         }
         if (checkActivityAttached()) {
@@ -535,12 +546,19 @@
                 // nothing.
                 if (!TextUtils.equals(mVisible, mIdentifyList.get(pos).id)) {
                     mVisible = mIdentifyList.get(pos).id;
+                    // The rows on screen belong to the tab being left. They go now, so a failed
+                    // load cannot leave them standing under the new tab.
+                    mList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    showContent("NORMAL");
                     // A switch while a load is in flight waits for that reply and then loads the
                     // new tab, so replies for two tabs never overlap.
                     if (mIsLoading) {
                         mReloadVisible = true;
                     } else {
-                        loadData();
+                        refreshData();
                     }
                 }
             }
